The tests for the shared helper methods only exercise the happy path in a narrow way. Timestamp formatting is checked with a single morning time whose offset already matches the test zone, so a date that moves across midnight, a PM time or a 12-hour edge like noon or midnight is never covered. The worker-thread cancel is always followed by a main-thread cancel, so it never proves anything on its own. Nothing checks that the dialog can be shown again after a cancel, or that an online device gets no dialog.

The class already runs under Robolectric and pins the default zone to Asia/Kolkata in setUp, restoring it in tearDown. That harness is sound, but the cases on top of it are thin. serverTimestampIsFormattedAndEmptyIsAccepted feeds "2018-10-06T10:15:30.000+0530", whose offset equals the zone's own, so the test would pass whether or not the parser honours the offset in the string. It also only shows an AM hour with two digits, so the 12-hour clock and its AM/PM marker at the edges are never pinned.

I want the timestamp tests to make the zone conversion visible. The setUp comment says the offset in the test strings matches the zone, which is why 10:15 stays 10:15. If I feed an input with a different offset, the formatted result has to move. For "2018-10-06T18:45:00.000+0000", 18:45 UTC is 00:15 the next day in Kolkata, so the short form should be "07 Oct 2018" and the full form "07 Oct 2018 12:15 AM". Under today's tests nothing would notice if the offset were dropped and the wall-clock digits were formatted as is, which would give "06 Oct 2018" and "06 Oct 2018 06:45 PM". A negative offset is worth one more case: "2018-10-06T10:15:30.000-0700" is 17:15 UTC, which is 22:45 in Kolkata, so "06 Oct 2018 10:45 PM".

I pick these instants so that every expected hour has two digits or is twelve. The only existing expectation, "10:15 AM", cannot tell whether the pattern pads the hour, and I do not want a new test that depends on guessing that detail. 12:15 AM, 10:45 PM, 10:05 PM, 12:00 PM and 12:00 AM read the same whether the hour is padded or not, yet they still separate a 12-hour clock from a 24-hour one and exercise the AM/PM marker at noon and midnight, where off-by-one mistakes in hour handling usually show. The zone-conversion cases and the clock cases go into two separate methods so that a failure names what went wrong.

The setUp comment needs a small extension. It now explains only why an input at +0530 stays put; with inputs at other offsets in the class, it should also say that those are converted into the pinned zone, because that is the reason the new expectations are fixed on any machine.

The progress-dialog test has a structural gap. In progressDialogCancelIsSafeTwiceAndFromWorkerThread the worker thread calls cancleProgessDialog, is joined, and then the main thread calls cancleProgessDialog again before the looper idles. The final assertFalse(dialog.isShowing()) is satisfied by the main-thread call alone, so the worker call is only shown not to throw; whether it actually closes anything is never checked. I keep that test untouched, because its "safe twice" point still matters, and add a separate test in which the worker's cancel is the only cancel. After join and an idle of the main looper, the dialog must be gone. Dialog.dismiss from a thread that is not the dialog's own posts the dismissal to the dialog's handler, so idling the main looper is exactly what lets that posted work run before the assertion.

A second gap in the same area is reuse. The dialog lives in shared state in the helper, and nothing shows that a cancel leaves it in a state where a later show works. I add a test that shows, cancels, idles, checks the first dialog is closed, shows again with a different message, checks the latest dialog is showing, and then cancels that one too. I deliberately do not assert that the second dialog is a different object from the first, because the helper may reuse one instance and the test should not dictate that; what matters to callers is that show after cancel produces a visible dialog and cancel closes it again.

On the network side, offlineShowsOneNoInternetDialogOnlyWhenAsked covers the offline path well, including the no-stacking rule, but there is no test of the connected path. A helper that always showed the dialog, or always returned false, would slip through if the offline test were the only guard of the message-showing variant. Robolectric's ConnectivityManager starts with a connected active network, which is probably what the helper consults since the offline test disables it through setActiveNetworkInfo(null). So in a fresh activity both isConnectedWithoutMessage and isConnected should return true, and ShadowDialog.getShownDialogs() should stay empty. Using the default state avoids building a NetworkInfo by hand and needs no new imports.

I considered folding the online check into the offline test by restoring a network after the offline assertions. That would need a constructed NetworkInfo through ShadowNetworkInfo and would mix two behaviours in one method, so a failure would be harder to read. A separate method with the default connected state is simpler and independent of test order, since Robolectric resets shadow state such as the shown-dialog list between tests.

All the new tests use only what the class already calls: Robolectric.buildActivity, ShadowDialog, shadowOf on the main Looper, and the helper's own public methods, plus the JUnit assertions already imported. No existing assertion is removed or weakened. The header comment is widened to mention the zone conversion across days and offsets, the 12-hour edges, a worker cancel that stands alone, showing again after a cancel, and the silent online check, so it keeps describing what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks ConstantsMethods under Robolectric: server timestamps render as a day and a time in a
- * fixed zone, the shared progress dialog can be cancelled when absent, twice and from a worker
- * thread, and an offline check shows at most one no-internet dialog, and only from the variant
- * that reports.
+ * fixed zone, converted from whatever offset the server sent and on a 12-hour clock; the shared
+ * progress dialog can be cancelled when absent, twice, from a worker thread on its own, and shown
+ * again after a cancel; an offline check shows at most one no-internet dialog, and only from the
+ * variant that reports, while an online check reports connected and shows nothing.
  */
 package com.weldemex.indialabexpo_pharmapro.constants;
 
@@ -39,8 +40,9 @@
     @Before
     public void setUp() {
         timeZone = TimeZone.getDefault();
-        // Asia/Kolkata is UTC+05:30, the offset in the test strings, so 10:15:30+0530 stays 10:15
-        // AM on any machine.
+        // Asia/Kolkata is UTC+05:30, the offset in most test strings, so 10:15:30+0530 stays 10:15
+        // AM on any machine. Strings with another offset are converted into this zone, so their
+        // expected day and time are fixed too.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
     }
 
@@ -54,6 +56,23 @@
         assertEquals("06 Oct 2018", ConstantsMethods.convertStringToDateString("2018-10-06T10:15:30.000+0530"));
         assertEquals("06 Oct 2018 10:15 AM", ConstantsMethods.convertStringToDateStringFull("2018-10-06T10:15:30.000+0530"));
         assertEquals("", ConstantsMethods.convertStringToDateString(""));
+    }
+
+    @Test
+    public void serverTimestampInOtherOffsetIsShownInDefaultZone() {
+        // 18:45 UTC is 00:15 the next day in Asia/Kolkata, so both the day and the time move.
+        assertEquals("07 Oct 2018", ConstantsMethods.convertStringToDateString("2018-10-06T18:45:00.000+0000"));
+        assertEquals("07 Oct 2018 12:15 AM", ConstantsMethods.convertStringToDateStringFull("2018-10-06T18:45:00.000+0000"));
+        // 10:15:30-0700 is 17:15 UTC, which is 22:45 in Asia/Kolkata on the same day.
+        assertEquals("06 Oct 2018", ConstantsMethods.convertStringToDateString("2018-10-06T10:15:30.000-0700"));
+        assertEquals("06 Oct 2018 10:45 PM", ConstantsMethods.convertStringToDateStringFull("2018-10-06T10:15:30.000-0700"));
+    }
+
+    @Test
+    public void serverTimestampUsesTwelveHourClockAtNoonAndMidnight() {
+        assertEquals("06 Oct 2018 10:05 PM", ConstantsMethods.convertStringToDateStringFull("2018-10-06T22:05:00.000+0530"));
+        assertEquals("06 Oct 2018 12:00 PM", ConstantsMethods.convertStringToDateStringFull("2018-10-06T12:00:00.000+0530"));
+        assertEquals("06 Oct 2018 12:00 AM", ConstantsMethods.convertStringToDateStringFull("2018-10-06T00:00:00.000+0530"));
     }
 
     @Test
@@ -79,6 +98,39 @@
     }
 
     @Test
+    public void workerThreadCancelAloneDismissesProgressDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConstantsMethods.showProgessDialog(activity, "Loading...");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // No main-thread cancel follows, so only the worker's call can close the dialog. Idling
+        // the looper runs whatever dismissal the worker posted.
+        Thread worker = new Thread(ConstantsMethods::cancleProgessDialog);
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressDialogCanBeShownAgainAfterCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConstantsMethods.showProgessDialog(activity, "Loading...");
+        Dialog first = ShadowDialog.getLatestDialog();
+        ConstantsMethods.cancleProgessDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        ConstantsMethods.showProgessDialog(activity, "Saving...");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ConstantsMethods.cancleProgessDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void offlineShowsOneNoInternetDialogOnlyWhenAsked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null active network makes the activity's ConnectivityManager report no connection.
@@ -93,4 +145,14 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void onlineReportsConnectedAndShowsNoDialog() {
+        // A fresh activity keeps Robolectric's default active network, which reports connected.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(ConstantsMethods.isConnectedWithoutMessage(activity));
+        assertTrue(ConstantsMethods.isConnected(activity));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
